The reseller password tool always makes the new password take effect the instant it is stored. Operators who want to stage a credential rotation cannot prepare the password in advance and give it to the reseller ahead of a cutover day. The tool should accept an optional fourth argument, a begin date in yyyy-mm-dd form, and store the entry so it takes effect from that date. Bad or past dates should be rejected with a clear message and exit status 1 before any connection is made. The three-argument form must behave exactly as it does now.

Today `main` insists on exactly three arguments: reseller id, config host and config port. After the EJB connection is set up, it builds a `PasswordConfig` whose begin date is always `new Date(System.currentTimeMillis())`. So the digest becomes valid the moment it is written. The only control an operator has over timing is when they run the tool, which makes a planned rotation awkward.

The natural fit is an optional trailing argument. Callers in the tests pass exactly three strings (`"r1", "localhost", port` and the login variant), and appending rather than reordering keeps those calls meaning the same thing. The argument check becomes "three or four". The usage line gains an optional `[<begin date yyyy-mm-dd>]` suffix, and the comment above the check, which now says "Exactly three arguments", has to be corrected. I also add an `argv[3]` line to the argument comment block at the top of `main`.

I parse with `java.sql.Date.valueOf`, since `java.sql.Date` is already imported and is the type `setBeginDate` receives. That needs no new import and no formatter. `valueOf` is lenient, though. It accepts unpadded months and days, and a day such as 30 in February rolls over into March. To stay strict I compare `requested.toString()` with the raw argument and reject any mismatch. That pins the input to zero-padded yyyy-mm-dd and catches impossible dates. Any `IllegalArgumentException` from `valueOf` gets the same invalid-date message. Each failure path calls `System.exit(1)` followed by `return`, which keeps `requested` definitely assigned for the compiler.

All validation happens before password generation and well before the `InitialContext` is built. That matches the existing promise that usage errors exit before any connection is made, and it means a typo never reaches the config database. It also means no password is printed for an entry that was never stored.

Past dates are rejected. Backdating would silently make the password effective immediately, which defeats the purpose of the argument and likely points to a typo. "Today" is computed as `Date.valueOf(beginDate.toString())`, where `beginDate` starts as the current instant, so the comparison is at day granularity in the local time zone. If the requested date equals today, I keep the current instant rather than today's midnight. That way the four-argument call with today's date stores the same kind of value the three-argument call does. Only a strictly later date replaces `beginDate` and sets a `scheduled` flag.

At the store step, `pConfig.setBeginDate(beginDate)` replaces the inline construction, and its comment is updated. One subtle difference is that the "now" timestamp is taken at startup rather than just before `createPasswordConfig`. That shifts it by the connection setup time, probably a fraction of a second, which I consider harmless. The final `New password is:` line stays byte for byte. Only when `scheduled` is true does a second line, `Password takes effect on: <date>`, follow, so existing output for three-argument runs is unchanged.

Some examples. With `r1 localhost 1099`, both the present and the new code store the digest with a begin date of the current instant and print one line. With `r1 localhost 1099 2030-01-15`, the present code prints usage and exits 1. The new code stores a begin date of 2030-01-15 midnight and prints the password followed by `Password takes effect on: 2030-01-15`. With `2030-02-30`, `valueOf` yields 2030-03-02. Its `toString` differs from the input, so the tool prints `Invalid begin date '2030-02-30'; expected yyyy-mm-dd` and exits 1.

Tests should pin down several things. The three-argument path still stores a begin date close to now. A future date is stored at that day's start and produces the extra output line. Unpadded, overflowing, malformed and past dates each exit with status 1 without contacting the server. Five arguments still produce the usage message.

@@ -20,13 +20,45 @@
    // argv[0] = resellerId
    // argv[1] = merchant host
    // argv[2] = merchant port
+   // argv[3] = optional begin date (yyyy-mm-dd); defaults to now
    public static void main(String [] argv) throws Exception
    {
-      // Exactly three arguments are required; any other count prints usage and exits with status 1
+      // Three or four arguments are required; any other count prints usage and exits with status 1
       // before any connection is made.
-      if ( argv.length != 3 ) {
-         System.out.println("java CreateResellerPassword <resellerid> <merchant conf host> <merchant conf port>");
+      if ( argv.length != 3 && argv.length != 4 ) {
+         System.out.println("java CreateResellerPassword <resellerid> <merchant conf host> <merchant conf port> [<begin date yyyy-mm-dd>]");
          System.exit(1);
+      }
+
+      // The entry takes effect from the moment it is created unless a later begin date is given.
+      // A given date is checked here so that a bad value never reaches the config database.
+      Date beginDate = new Date(System.currentTimeMillis());
+      boolean scheduled = false;
+      if ( argv.length == 4 ) {
+         Date requested;
+         try {
+            requested = Date.valueOf(argv[3]);
+         } catch (IllegalArgumentException e) {
+            System.out.println("Invalid begin date '" + argv[3] + "'; expected yyyy-mm-dd");
+            System.exit(1);
+            return;
+         }
+         // valueOf rolls impossible days over and accepts unpadded fields; insist on an exact match.
+         if ( !requested.toString().equals(argv[3]) ) {
+            System.out.println("Invalid begin date '" + argv[3] + "'; expected yyyy-mm-dd");
+            System.exit(1);
+            return;
+         }
+         Date today = Date.valueOf(beginDate.toString());
+         if ( requested.before(today) ) {
+            System.out.println("Begin date " + argv[3] + " is in the past");
+            System.exit(1);
+            return;
+         }
+         if ( requested.after(today) ) {
+            beginDate = requested;
+            scheduled = true;
+         }
       }
 
       // Create a new random password and digest it.
@@ -57,13 +89,16 @@
      // Create Password Entry.
      PasswordConfig pConfig = new PasswordConfig();
      pConfig.setSecurityID(passwordDigest);
-     // The entry takes effect from the moment it is created.
-     pConfig.setBeginDate(new Date(System.currentTimeMillis()));
+     // The entry takes effect now, or from the start of the requested begin date.
+     pConfig.setBeginDate(beginDate);
      // Store the password in the database for the merchant user
      configManager.createPasswordConfig(argv[0], pConfig);
 
       // Notify user of the password.
       System.out.println("New password is: " + password);
+      if ( scheduled ) {
+         System.out.println("Password takes effect on: " + beginDate);
+      }
    }
 
 }
